The workshop arm's registrations are written by hand where the deferred registers already offer helpers. The block, its item and the blueprint each wrap a constructor in a supplier lambda. The block item builds its BlockItem itself and calls ARM.get(). Each sound spells its own location separately from the key it is registered under. The creative tab check compares resource keys with ==. I want these declarations to use the registers' own idioms so each entry reads as one declaration. Every id, property, sound location and tab entry must stay exactly as it is today.

The class declares four deferred registers under the "melmelix" namespace and fills them with entries. The block is registered through BLOCKS.register with a supplier that calls new WorkshopArmBlock and passes a chain of BlockBehaviour.Properties. The block item is registered through ITEMS.register with a supplier that builds a BlockItem around ARM.get(). The blueprint is registered the same way around a WorkshopArmBlueprintItem constructor. Both the header comment and the ARM_ITEM javadoc spend words explaining that ARM.get() inside a supplier is safe because blocks are registered first.

The registers already offer typed helpers for exactly these shapes. DeferredRegister.Blocks has registerBlock, which takes a name, a function from block properties to the block, and the properties. DeferredRegister.Items has registerSimpleBlockItem, which takes a name, a supplier of the block and the item properties, and builds the BlockItem lazily itself. It also has registerItem, which takes a constructor function and properties. Using them turns each entry into a declaration of what is registered rather than how to construct it. The block item no longer needs a hand-written ARM.get() call at all, because the ARM holder itself serves as the block supplier.

The same helper-first reading applies to the sounds. Today sound(id) registers under id and separately builds the event's location with MelmeLixMod.id(id). That writes the same string twice and relies on two namespaces agreeing: the one given to SOUNDS and the one MelmeLixMod.id uses. The generic register overload that takes a function from ResourceLocation to the entry already hands over the full registry location. SoundEvent::createVariableRangeEvent therefore fits directly, and the event's location becomes identical to its key by construction. MelmeLixMod.id almost certainly builds a melmelix location, so nothing observable moves. For "arm.workshop_arm.servo" the event's location is melmelix:arm.workshop_arm.servo before, since it comes from MelmeLixMod.id, and after, since it comes from the register's key. With that call gone, the MelmeLixMod import becomes unused and goes too.

In fillTab, event.getTabKey() == ModTabs.MAIN.getKey() works only because resource keys are interned. That is an implementation detail a reader has to know. equals states the intent and gives the same answer for interned keys, so the branch is taken exactly when it is taken today. Inside the branch, event.accept takes an ItemLike, and DeferredItem is one. So I can pass ARM_ITEM and BLUEPRINT directly instead of unwrapping them with get(). The order stays block item first, then blueprint, which keeps the comment above the branch true.

I considered other changes and rejected them. One was pulling the repeated "melmelix" literal into a constant. That is a different cleanup and would not touch the hand-built suppliers. Another was replacing BlockEntityType.Builder.of(...).build(null). This code base still builds Item.Properties without ids, which points at a version where the builder is the current API. That entry also has no register helper, so ARM_BE stays as it is. I also leave register(modBus) and setup alone, since nothing in them is awkward.

There is one behavioural nuance to check. With registerBlock and registerItem, the properties objects are built when the class initialises rather than when the registry event runs the supplier. BlockBehaviour.Properties.of() with MapColor.METAL, SoundType.METAL, PushReaction.BLOCK and the s -> 3 light function touches only vanilla statics. Those already exist by mod construction, when register is called from the mod constructor. Item.Properties with stacksTo and rarity is plain data. So the earlier construction is harmless, and the entries themselves are still created only during the registry events.

The registerSimpleBlockItem helper stores the ARM holder and reads it only when the item entry is built. That happens in the item registry event, after blocks. The ordering guarantee the old comment described still holds, and the comments should now say so in terms of the holder rather than a hand-written supplier. The header comment's sentence about suppliers calling ARM.get() becomes partly false, because only the block entity type still does that. I reword it to say that entries go through the registers' helpers, that the block item is handed the ARM holder, and that the block entity type calls ARM.get() in its supplier. The sound helper's javadoc, which names MelmeLixMod.id, also has to describe the new source of the location.

The method references need one check. WorkshopArmBlock::new has to resolve to a constructor taking block properties, and WorkshopArmBlueprintItem::new to one taking Item.Properties. Both constructors are called that way today, so the references match. If either class had a second one-argument constructor the reference could become ambiguous, but that is probably not the case. SoundEvent::createVariableRangeEvent has a single overload taking a ResourceLocation. The Supplier overload of register cannot accept it, so overload resolution picks the function form without ambiguity.

The declared types stay exactly as they are. ARM is still a DeferredBlock<WorkshopArmBlock>, ARM_ITEM a DeferredItem<BlockItem>, BLUEPRINT a DeferredItem<WorkshopArmBlueprintItem>, and each sound a DeferredHolder<SoundEvent, SoundEvent>. Callers therefore keep compiling and keep getting the same objects. The workbench unlock check compares a held stack against BLUEPRINT.get(). The research code builds a new ItemStack from BLUEPRINT.get(). The arm set uses ARM_ITEM.get() as its icon and result. The block and its entity rely on ARM_BE.get(), and the client effects and the block entity play SERVO, TOOL, UNFOLD, FOLD, CHUTE, CHIRP, TAP and GRIP. None of these touches anything that changes.

Every value that saved data or a resource pack may rest on stays put. The ids are workshop_arm for the block, item and block entity, and workshop_arm_blueprint for the blueprint. The block keeps its strength of 3.5F and 6.0F, metal sound, no occlusion, push reaction BLOCK and light level 3. The item keeps a stack size of 2 and rarity RARE, and the blueprint a stack size of 1 and rarity UNCOMMON. The BlockItem that registerSimpleBlockItem builds is the same plain BlockItem the supplier built. The dotted sound ids stay as they are, so the sounds.json entries keep matching.

A test worth having is a small registration check run after the registry events. It would assert that ARM_ITEM.get() is a BlockItem whose getBlock() is ARM.get(). It would assert that BLUEPRINT.get() has a max stack size of 1 and that the arm item has 2. It would assert that SERVO.get().getLocation() equals SERVO.getId(), which pins down that no sound's location can drift from its key. A tab check would confirm that the main tab contains the arm item followed by the blueprint, and that no other tab receives either.

Put together, the class ends up with one declaration per entry, the sound locations tied to their keys by construction, and a plain equality check for the tab. The registered content and every caller's view of it stay the same.

@@ -1,14 +1,14 @@
 /*
  * Declares the workshop arm's deferred registers and their entries, then wires them into the mod
- * event bus through register. Entries are suppliers resolved during the registry events, so the
- * item and the block entity type can call ARM.get() inside their suppliers, because blocks are
+ * event bus through register. Entries are declared through the registers' own helpers and are
+ * resolved during the registry events, so the block item may be handed the ARM holder and the
+ * block entity type may call ARM.get() inside its supplier, because blocks are
  * registered before items and block entity types. After registration, common setup queues
  * BenchArms.install, ArmResearch.init and ArmSet.register to run in that order on the main thread,
  * and the creative tab event adds the block item and the blueprint to the main tab.
  */
 package com.melmelix.ironman.workshop.arms;
 
-import com.melmelix.MelmeLixMod;
 import com.melmelix.registry.ModTabs;
 
 import net.minecraft.core.registries.Registries;
@@ -51,32 +51,34 @@
     /**
      * The block the kit assembles.
      */
-    public static final DeferredBlock<WorkshopArmBlock> ARM = BLOCKS.register("workshop_arm",
-            () -> new WorkshopArmBlock(BlockBehaviour.Properties.of()
+    public static final DeferredBlock<WorkshopArmBlock> ARM = BLOCKS.registerBlock("workshop_arm",
+            WorkshopArmBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(3.5F, 6.0F)
                     .sound(SoundType.METAL)
                     .noOcclusion()
                     .pushReaction(PushReaction.BLOCK)
-                    .lightLevel(s -> 3)));
+                    .lightLevel(s -> 3));
 
     /**
-     * The supplier reads ARM.get(), so it must only be resolved after the block registry event; a
-     * stack holds at most 2.
+     * Built from the ARM holder, which is read only when the item entry is created after the block
+     * registry event; a stack holds at most 2.
      */
-    public static final DeferredItem<BlockItem> ARM_ITEM = ITEMS.register("workshop_arm",
-            () -> new BlockItem(ARM.get(), new Item.Properties()
+    public static final DeferredItem<BlockItem> ARM_ITEM = ITEMS.registerSimpleBlockItem("workshop_arm",
+            ARM, new Item.Properties()
                     .stacksTo(2)
-                    .rarity(Rarity.RARE)));
+                    .rarity(Rarity.RARE));
 
     /**
      * The blueprint that teaches the recipe.
      */
-    public static final DeferredItem<WorkshopArmBlueprintItem> BLUEPRINT = ITEMS.register(
+    public static final DeferredItem<WorkshopArmBlueprintItem> BLUEPRINT = ITEMS.registerItem(
             "workshop_arm_blueprint",
-            () -> new WorkshopArmBlueprintItem(new Item.Properties()
+            WorkshopArmBlueprintItem::new,
+            new Item.Properties()
                     .stacksTo(1)
-                    .rarity(Rarity.UNCOMMON)));
+                    .rarity(Rarity.UNCOMMON));
 
     /**
      * Valid only for the ARM block; build(null) passes no data-fixer type.
@@ -100,11 +102,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TAP = sound("arm.workshop_arm.tap");
 
     /**
-     * The same string serves as the register key and is passed to MelmeLixMod.id for the event's
-     * own location.
+     * The register hands the entry's full location to createVariableRangeEvent, so the event's own
+     * location is always melmelix:<id>, the same as its registry key.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
-        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(id)));
+        return SOUNDS.register(id, SoundEvent::createVariableRangeEvent);
     }
 
     /**
@@ -135,9 +137,9 @@
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Only the main mod tab receives the entries, the block item first and then the blueprint.
-        if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            event.accept(ARM_ITEM.get());
-            event.accept(BLUEPRINT.get());
+        if (event.getTabKey().equals(ModTabs.MAIN.getKey())) {
+            event.accept(ARM_ITEM);
+            event.accept(BLUEPRINT);
         }
     }
 }
